HomeParser builds the whole home model in one long method. Programs, minimum goal, dailies and eligibility are interleaved there. The step that treats a failed sub-parse as absent is written out three times, and the empty dailies list is set up at the top although it is only decided far below. This makes it hard to see what one section does on failure, and easy to break another section when changing it. Make each section readable on its own, with the failure rule stated once. Parsed results, error reports and their order must stay exactly as they are.

The method that turns an ApiModelHome into a ModelHome handles every section inline. It opens by reading the programs, and in the same breath declares an empty dailies list and a null eligibility, neither of which matters until much later. Someone who wants to know when dailies end up empty has to carry that first assignment through the program loop and the goal branch before reaching the size check that decides it. That distance is the main thing I want to remove.

The second problem is repetition. A sub-parser hands back an Object that is either the parsed value or a Result.Failure, and the home parser always wants the same thing from it: the value, or null on failure. The program loop does this with an if that overwrites a local, while the goal and the eligibility do it with a conditional inside a cast. The three forms are equivalent, but a reader has to check that each time, and a future section would probably copy one of them again.

So I give the failure rule one home, a small private step that takes the result object and returns null for a Result.Failure and the object itself otherwise. It returns Object, and each caller keeps its own explicit cast to ProgramAbstract, Goal or ProgramEligibility. A generic version would save the casts but need a suppressed unchecked warning, and it would hide where the type is asserted. Casting null is harmless, so the failing case still comes out as null in all three places.

The programs and the dailies each get their own private method, because each has real logic: one loops and drops items, the other applies a minimum and reports an error. The goal and the eligibility do not. Once the failure rule is shared, each is a null check and one call, so they fit as single statements in the main method. Wrapping them as well would add two more names to look up without making anything clearer.

The program method takes the API list directly and returns a list. Take three programs where the second fails. Today the loop sets the local result to null for the second, the cast gives null, the null check skips it, and the list holds two. With the new lines the shared step returns null for that item, the same check skips it, and the list still holds two. An absent list falls past the if and returns EmptyList.INSTANCE, which is what the else branch assigns now.

The dailies are where the present shape hurts most. The code computes validDailies as either the full list or null, tests that for null, and in the failing branch leaves dailies at the value assigned near the top. The null only carries the outcome of a comparison made one statement earlier. I replace it with the comparison itself: if the size is below the minimum, report and return the empty list, otherwise return the list. Both outcomes then sit next to the condition that chooses them.

The boundary deserves care because the comparison is inverted. At present a list is kept when its size is at least 7; in the new form it is rejected when its size is less than 7. With 7 entries the old test is true and the new rejection is false, so the list is kept either way. With 5 entries the old code makes validDailies null and reports a message carrying 5, and the new code takes the rejecting branch, reports the same message with 5, and returns the empty list. An empty list has size 0 and is still reported.

I also give that 7 a name as a private constant beside the other static members. It is used once, so this is not about reuse; it is that the condition then says what the number means. The comments that mention 7 remain true. I keep the q.z1 call on the accepted list because nothing in this work requires touching how the list is handed on, and changing it would be a separate decision.

The error report has to stay the same in content. It passes the response itself, the field name "dailies", the raw API list as text or null, and the message with the parsed size. Today the failing branch reads getPhysicalActivity a second time just to build that text. The new method reuses the list it has already read. That is the same text as long as the getter simply returns a stored value, which is probably so for an API model. The method stays an instance method, since the report goes through an inherited call that takes the response.

Order matters too, because sub-parsers may well report problems of their own. The main method therefore keeps today's sequence: programs, then the minimum goal, then the dailies with their possible report, then the eligibility, and only after that the contact address and the partners flag. The null check on the incoming model stays the first statement of the overriding method, so a null argument is still rejected before any section is read.

For callers nothing moves. The home view model maps each response through this parser's fromApiModel and unwraps it with getOrThrow, and the overridden method keeps its name, parameter and Object return type. The new methods and the constant are private, so they add nothing to the surface. I leave the list types raw, as they are now, so the values passed into the model have the same static types as before and this does not turn into a typing exercise.

A test should pin the behaviour down at its edges rather than the new structure. Useful cases are three programs with one failing, an absent program list, a goal and an eligibility that each fail while the other sections succeed, and dailies at sizes 6 and 7. For 6 it should check that the report is made once, with the raw list text and the size, and that the result is empty; for an absent activity list, that the reported text is null and the size is 0.

@@ -36,6 +36,7 @@
 
 public final class HomeParser extends ParentApiModelParser<ApiModelHome, ModelHome> {
     public static final int $stable = 0;
+    private static final int MIN_DAILIES = 7;
     /**
      * Single shared instance; the private constructor gives the parent the name "HomeParser".
      */
@@ -45,40 +46,29 @@
         super("HomeParser");
     }
 
-    @Override
-    public Object fromApiModel_IoAF18A(ApiModelHome apiModel) {
-        Intrinsics.checkNotNullParameter(apiModel, "apiModel");
-        List<ApiModelProgramAbstract> programAbstracts = apiModel.getPrograms();
-        List dailies = EmptyList.INSTANCE;
-        ProgramEligibility eligibility = null;
-        List abstracts;
+    /**
+     * Parses the program abstracts and drops each one that fails; an absent list gives an empty one.
+     */
+    private static List parseAbstracts(List<ApiModelProgramAbstract> programAbstracts) {
         if (programAbstracts != null) {
             Collection parsedAbstracts = new ArrayList<>();
             for (ApiModelProgramAbstract programAbstract : programAbstracts) {
-                Object result = ProgramAbstractParser.INSTANCE.fromApiModel_IoAF18A(programAbstract);
-                // A Result.Failure is turned into null, so the cast yields null and the item is
-                // dropped; for example, 3 programs with 1 failing give a list of 2.
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                ProgramAbstract parsed = (ProgramAbstract) result;
+                // A failed item comes back as null and is dropped; for example, 3 programs with 1
+                // failing give a list of 2.
+                ProgramAbstract parsed = (ProgramAbstract) successOrNull(ProgramAbstractParser.INSTANCE.fromApiModel_IoAF18A(programAbstract));
                 if (parsed != null) {
                     parsedAbstracts.add(parsed);
                 }
             }
-            abstracts = q.z1(parsedAbstracts);
-        } else {
-            abstracts = EmptyList.INSTANCE;
+            return q.z1(parsedAbstracts);
         }
-        ApiModelGoal minGoal = apiModel.getMinGoal();
-        Goal goal;
-        if (minGoal != null) {
-            Object result = GoalParser.INSTANCE.fromApiModel_IoAF18A(minGoal);
-            // The same pattern: a failed goal parse gives a null goal instead of an error.
-            goal = (Goal) (result instanceof Result.Failure ? null : result);
-        } else {
-            goal = null;
-        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Parses the dailies; a list that is too short is reported as an error and comes back empty.
+     */
+    private List parseDailies(ApiModelHome apiModel) {
         List<ApiModelDailyActivity> physicalActivity = apiModel.getPhysicalActivity();
         List<DailyActivity> parsedDailies;
         List allDailies;
@@ -89,23 +79,34 @@
             allDailies = EmptyList.INSTANCE;
         }
         // Fewer than 7 dailies is reported as an error and leaves the dailies empty.
-        List validDailies = allDailies.size() >= 7 ? allDailies : null;
-        // For example, 5 parsed dailies give a null validDailies, so dailies stays the empty list
-        // and the report message carries the size 5.
-        if (validDailies != null) {
-            dailies = q.z1(validDailies);
-        } else {
-            List<ApiModelDailyActivity> physicalActivity2 = apiModel.getPhysicalActivity();
+        // For example, 5 parsed dailies give an empty list and a report message with the size 5.
+        if (allDailies.size() < MIN_DAILIES) {
             // The report carries the raw API list as text, or null when it is absent, not the
             // parsed one.
-            reportError_BWLJW6A(apiModel, "dailies", physicalActivity2 != null ? physicalActivity2.toString() : null, ToStringHelper.concat("size list of daily is incorrect:", allDailies.size()));
+            reportError_BWLJW6A(apiModel, "dailies", physicalActivity != null ? physicalActivity.toString() : null, ToStringHelper.concat("size list of daily is incorrect:", allDailies.size()));
+            return EmptyList.INSTANCE;
         }
+        return q.z1(allDailies);
+    }
+
+    /**
+     * Returns the parsed value, or null when the result is a Result.Failure.
+     */
+    private static Object successOrNull(Object result) {
+        return result instanceof Result.Failure ? null : result;
+    }
+
+    @Override
+    public Object fromApiModel_IoAF18A(ApiModelHome apiModel) {
+        Intrinsics.checkNotNullParameter(apiModel, "apiModel");
+        List abstracts = parseAbstracts(apiModel.getPrograms());
+        ApiModelGoal minGoal = apiModel.getMinGoal();
+        // A failed goal parse gives a null goal instead of an error.
+        Goal goal = minGoal != null ? (Goal) successOrNull(GoalParser.INSTANCE.fromApiModel_IoAF18A(minGoal)) : null;
+        List dailies = parseDailies(apiModel);
         ApiModelProgramEligibility programEligibility = apiModel.getProgramEligibility();
-        if (programEligibility != null) {
-            Object result = ProgramEligibilityParser.INSTANCE.fromApiModel_IoAF18A(programEligibility);
-            // Eligibility stays null when the response has none or when parsing fails.
-            eligibility = (ProgramEligibility) (result instanceof Result.Failure ? null : result);
-        }
+        // Eligibility is null when the response has none or when parsing fails.
+        ProgramEligibility eligibility = programEligibility != null ? (ProgramEligibility) successOrNull(ProgramEligibilityParser.INSTANCE.fromApiModel_IoAF18A(programEligibility)) : null;
         String contactUrl = apiModel.getContactUrl();
         Boolean shouldShowPartners = apiModel.getShouldShowPartners();
         // A missing partners flag is treated as false.
